An event file whose ERROR line carries a line number or offset that is not a valid number makes parse throw NumberFormatException at its caller, although its contract promises that any failure shows through errorOccurred. By then the local replica is already deleted, so the file that caused the trouble is gone. The replica is also lost when the error list update fails, and that failure leaves no trace. Every one of these failures should be reported through errorOccurred, leave a trace naming the event file, and keep the replica on disk. A successful parse should still delete it.

The contract on parse says that in case of any failure errorOccurred will return true. The code honours that for the read, where the catch block writes a trace, sets the flag and returns. It does not honour it for the next step. The call to getMessageList stands outside any try, and the comment above it says outright that it can throw NumberFormatException out of parse when an ERROR line has a non-decimal line field or a non-hex offset field.

The order of the steps makes this worse. The replica is deleted straight after the read, before getMessageList runs. The comment there explains that a replica that fails to read is left on disk, so keeping the evidence of a failure is already the intent. But the read is only the first of three steps that can fail, and the delete protects the evidence for that one alone. A file that reads well and then turns out to be malformed is destroyed just before the exception that makes somebody want to look at it.

The third step, updateErrorList, has half of the same problem. When it returns false the flag is set properly, but the replica is already gone and nothing is written to the trace. The messages have then reached neither the error list nor any place where they can be read again. I treat this as part of the same defect, since one rule should cover all three steps: a failure sets errorOccurred, leaves a trace and keeps the file.

Take an event file with an ERROR line whose line field is 12x. Today the read succeeds, the replica is deleted, and getMessageList throws NumberFormatException through parse, so the caller gets an exception and this run never sets errorOccurred to true. With the new order the same file reads, the conversion fails inside a try, a trace carries the exception's own message together with the replica name, errorOccurred becomes true, and parse returns normally with the file still on disk. If the line field is 12 and the other fields are sound, the messages go to the error list, the replica is deleted and errorOccurred ends as false, which is today's result.

The simplest repair would be to move getMessageList into the existing try around the read. I prefer a separate one. The existing block catches Exception, which suits reading, but stretching it over the conversion would swallow unrelated programming errors there and report them under the same general text. A catch for NumberFormatException alone covers the failure that the code itself documents, and it lets the trace say that a number was malformed instead of only that processing failed.

Another option is to skip the bad line and keep the good ones. That would be kinder to the user, but the conversion happens inside the content object, and getMessageList either hands back the whole list or throws. Nothing in parse can tell which entry was bad. So a malformed file stays all or nothing: none of its messages reach the error list, and the assignment to anyMessages is not reached either. I say so in a comment, because a caller might otherwise expect a partial result.

For the delete, I move it to the very end, just before errorOccurred is set to false. Every failure exit returns earlier, so the position alone enforces the rule and no extra flag is needed. A null or empty message list falls through to the same place, so those files are still deleted as they are now. The File object already made for the replica serves for the delete, so building a second one from the absolute path is no longer needed. The messages are handed over as a Vector already built, so the update should not depend on whether the file still exists.

Since three exits now do the same two things, I put the trace and the flag into one small private method, recordFailure. It keeps the trace source and level of the existing call, and the read failure still produces exactly the text it produces today. Being private, it adds nothing to what other classes can call.

Two effects are noticeable from outside. A caller that catches NumberFormatException around parse will no longer see it and has to look at errorOccurred, which it should be doing anyway; I expect no caller relies on the exception, but that is worth checking. Replicas will also stay behind after more kinds of failure. That already happens for read failures, so whatever cleans up or overwrites them probably copes.

A test should pin down the malformed case first: a replica with a non-decimal line field, after which parse returns normally, errorOccurred is true and the file still exists. The same goes for a non-hex offset, and for an error list update that returns false. A well-formed file should confirm the other side, with errorOccurred false and the replica gone, and a file without messages should be deleted too.

@@ -2,7 +2,8 @@
  * Parses a downloaded event file like its parent, but builds the markers with
  * MappedRefinedEventFileContent. Entries whose action file name is a key in the supplied map then
  * point at a workspace file instead of the remote name. A caller constructs the parser, calls
- * parse once, and then reads errorOccurred and anyMessages.
+ * parse once, and then reads errorOccurred and anyMessages. The local replica of the event file is
+ * deleted when parse succeeds, and is left on disk when errorOccurred is true.
  */
 package com.ibm.tpf.connectionmgr.errorlist.parser;
 
@@ -59,7 +60,10 @@
 
 	/**
 	 * Method for parsing the TPF event file .  In case of any failure, the
-	 * errorOccurred method will return true.
+	 * errorOccurred method will return true.  That covers a replica that can
+	 * not be read, an ERROR line with a malformed line or offset field, and an
+	 * error list that can not be updated.  The local replica is deleted only
+	 * after all of these steps have succeeded.
 	 */
 	public void parse()
 	{
@@ -93,18 +97,23 @@
 			{
 				try { eventFile.close(); } catch (Exception ignored) { }
 			}
-			ConnectionPlugin.writeTrace(RemoteActionHelper.class.getName(), "Failed processing event file : " + eventFileLocalReplicaName, 100);
-			errorOccurred = true; 
+			recordFailure("Failed processing event file");
 			return;
 		}
-		// delete the local file
-		File eventFileLocalCopy =  new File(localEventFileName);
-		// Reached only after a full read, so a replica that fails to read is left on disk.
-		eventFileLocalCopy.delete();
-		
-		// Can throw NumberFormatException out of parse when an ERROR line has a non-decimal line
-		// field or a non-hex offset field.
-		Vector taskList = refinedContent.getMessageList();
+
+		// The numbers are converted here and not during the read, so an ERROR line with a
+		// non-decimal line field or a non-hex offset field fails at this point.
+		Vector taskList = null;
+		try{
+			taskList = refinedContent.getMessageList();
+		}
+		catch(NumberFormatException e)
+		{
+			// All or nothing: one malformed line keeps every message of this file out of the
+			// error list.
+			recordFailure("Malformed number (" + e.getMessage() + ") in event file");
+			return;
+		}
 		if (taskList != null)
 		{
 			// Set before the error list update, so it stays true even if that update fails.
@@ -113,12 +122,26 @@
 			{
 				if (!RemoteActionHelper.updateErrorList(taskList))
 				{
-					errorOccurred = true; 
+					recordFailure("Failed updating the error list from event file");
 					return;
 				}
 			}
 		}
+		// Deleted last, so that every failure above leaves the replica on disk.
+		localEventFileImage.delete();
 		errorOccurred = false; 	
 	}
 
+	/**
+	 * Traces a failure together with the name of the local replica, and makes
+	 * errorOccurred report it.  The caller returns from parse right after.
+	 *
+	 * @param message what went wrong, without the replica name
+	 */
+	private void recordFailure(String message)
+	{
+		ConnectionPlugin.writeTrace(RemoteActionHelper.class.getName(), message + " : " + eventFileLocalReplicaName, 100);
+		errorOccurred = true;
+	}
+
 }
